The admin connection test writes one line per ping but never sums up a run. After a few minutes of testing, the only way to tell how many pings failed, or how fast the server usually answered, is to scroll back through up to 80 log lines and count them by hand. That gets hard once older lines have been trimmed away.

When the admin stops the test, the log should show a one-line summary of that run: how many results were logged, how many of those failed, and the fastest, average and slowest round trip among the pings that completed.

Today the test is a chain driven from the main thread. startConnectionTest sets connectionTestActive, logs the start message and calls scheduleNextPing. Each ping runs pingHealth on the io thread, then posts back to mainHandler. There the result is dropped if the test has stopped or pingGeneration has moved on; otherwise it is formatted by formatPingLine, appended to the log, and the next ping is scheduled. stopConnectionTest clears the flag, bumps the generation, removes the delayed runnable and logs the stop message. Nothing keeps any aggregate, so each result is forgotten as soon as it is written. appendLog also keeps only the last 80 entries, so a long run loses its early lines anyway.

The data a summary needs is already in the PingResult that reaches the main thread. completed says whether the request finished at all. roundTripMs is the number already printed on both the success and the error line. The gap is just that nothing accumulates these values between start and stop.

I want to gather the numbers at exactly the point where a result is accepted: after the generation and active check in scheduleNextPing, next to the appendLog call. That keeps the summary consistent with the log. Every counted ping has a line, and a late result from an earlier run, which is already discarded, is not counted either. I considered counting on the io thread right after pingHealth returns. That would count results the main thread then throws away, and it would need synchronisation. Doing it on the main thread avoids both problems. Every touch of the counters happens on the main thread: start and stop come from the button listener, and recording happens inside the posted result. So plain fields are enough; connectionTestActive is volatile even though the io side never reads it.

The state is a count of logged pings and a count of errors, meaning results where completed is false. For completed pings I also keep a running sum, a minimum and a maximum of roundTripMs. Round trips of failed pings are left out of the latency figures. An error's round trip is usually how long it took to time out or get refused, and mixing it in would skew the average toward meaningless values. Pings that completed but got a bad API answer (jsonOk false) still count as completed for latency. The server did answer, and their line already says the API check failed. I copy roundTripMs into a long before using it, so the sum works whether the field is an int or a long.

The counters are reset at the start of every run, inside startConnectionTest, right after connectionTestActive becomes true. The minimum starts at Long.MAX_VALUE and the maximum at 0, so the first completed ping sets both. The average is computed only when at least one ping completed, which avoids a division by zero. In that case integer division is fine, because the log prints whole milliseconds.

On stop, the summary line is written just before the existing stop message, and only if at least one result was logged. If the admin taps stop before the first ping returns, the log stays as it is today: start message, then stop message. A ping still in flight at that moment is discarded by the generation check, so it is not in the summary, which matches the log. I add a comment saying so. onDestroy does not go through stopConnectionTest, so leaving the screen writes no summary, and that is correct because the log view is going away. The existing comment in scheduleNextPing says only a current result "logs and schedules the next one". Now such a result is also counted, so I extend that sentence. The class header comment gains a sentence describing the running totals and the summary.

The summary text is built with String.format and Locale.getDefault(), the same locale the timestamp formatter uses. I keep it compact and mostly symbolic: Σ for the total, then done and err counts, then RTT as min/avg/max in ms. When nothing completed, it shows the counts only. Adding a proper string resource would mean touching the resource files, which this change stays out of. The other log lines stay exactly as they are.

As an example, take a run where three results are logged: completed in 80 ms, an error, and completed in 120 ms. Under the present code, stopping appends only the stop message after those three lines. Under the new code, the line "Σ 3: done 2, err 1, RTT min/avg/max 80/100/120 ms" comes first. The sum is 200 over 2 completed pings, so the average is 100. For a run where both logged pings failed, the summary is "Σ 2: done 0, err 2" with no RTT part. Starting again afterwards resets everything, so a second run's summary reflects only its own pings.

A test should check several things. The summary appears only when at least one result was logged. Error results raise the error count but leave the min, avg and max untouched. A result rejected by the generation check leaves every counter unchanged. A restart after stop begins from zero. The summary is one line, so the 80-entry trimming in appendLog treats it like any other entry.

@@ -6,7 +6,8 @@
  * posts the result to the main handler. That result is logged, then the next ping is scheduled 2 s
  * later. connectionTestActive and pingGeneration let stopConnectionTest break the chain and
  * discard late results. Cache clearing, cache sizing and pings all share the single io thread, so
- * they run strictly one after another.
+ * they run strictly one after another. Each counted result also feeds running totals, and stopping
+ * the test logs a one-line summary of them before the stop message.
  */
 package com.lansarel.app;
 
@@ -60,6 +61,15 @@
     private volatile boolean connectionTestActive;
     /** Changed on stop, so a result from an earlier test run is not taken as part of a new one. */
     private int pingGeneration;
+    /**
+     * Totals for the current test run, touched only on the main thread. Round trips are gathered
+     * from completed pings only; errors are counted separately.
+     */
+    private int pingCount;
+    private int pingErrors;
+    private long rttSumMs;
+    private long rttMinMs;
+    private long rttMaxMs;
 
     private TextView tvCacheSize;
     private Button btnClearCache;
@@ -200,6 +210,7 @@
     private void startConnectionTest() {
         if (!SessionPrefs.isAdmin(this)) return;
         connectionTestActive = true;
+        resetPingStats();
         btnTest.setText(R.string.btn_connection_test_stop);
         appendLog(getString(R.string.connection_test_started) + "\n");
         scheduleNextPing();
@@ -213,6 +224,10 @@
         // Cancels a delayed next ping that is already waiting on the handler.
         mainHandler.removeCallbacks(scheduleNextRunnable);
         btnTest.setText(R.string.btn_connection_test);
+        // Summarises only the results that were logged; a ping still in flight is not counted.
+        if (pingCount > 0) {
+            appendLog(formatSummaryLine() + "\n");
+        }
         appendLog(getString(R.string.connection_test_stopped) + "\n");
     }
 
@@ -230,8 +245,9 @@
             LansarelApi.PingResult r = LansarelApi.pingHealth(this);
             mainHandler.post(() -> {
                 // Drops the result if the test was stopped, or stopped and restarted, while this
-                // ping ran; only a current result logs and schedules the next one.
+                // ping ran; only a current result is counted, logs and schedules the next one.
                 if (!connectionTestActive || gen != pingGeneration) return;
+                recordPing(r);
                 appendLog(formatPingLine(r) + "\n");
                 mainHandler.postDelayed(scheduleNextRunnable, TEST_INTERVAL_MS);
             });
@@ -251,6 +267,36 @@
                 : getString(R.string.connection_test_api_bad);
         return getString(R.string.connection_test_line_ok, ts, r.httpCode, r.roundTripMs,
                 apiLine, r.url);
+    }
+
+    private void resetPingStats() {
+        pingCount = 0;
+        pingErrors = 0;
+        rttSumMs = 0L;
+        rttMinMs = Long.MAX_VALUE;
+        rttMaxMs = 0L;
+    }
+
+    private void recordPing(LansarelApi.PingResult r) {
+        pingCount++;
+        if (!r.completed) {
+            pingErrors++;
+            return;
+        }
+        long rtt = r.roundTripMs;
+        rttSumMs += rtt;
+        if (rtt < rttMinMs) rttMinMs = rtt;
+        if (rtt > rttMaxMs) rttMaxMs = rtt;
+    }
+
+    private String formatSummaryLine() {
+        int done = pingCount - pingErrors;
+        if (done <= 0) {
+            return String.format(Locale.getDefault(), "Σ %d: done 0, err %d", pingCount, pingErrors);
+        }
+        long avg = rttSumMs / done;
+        return String.format(Locale.getDefault(), "Σ %d: done %d, err %d, RTT min/avg/max %d/%d/%d ms",
+                pingCount, done, pingErrors, rttMinMs, avg, rttMaxMs);
     }
 
     private void appendLog(String chunk) {
